When the hot topics screen is already open and receives a new intent for another circle, it keeps listing the first circle's topics. Each new intent should start a fresh hot topics list for the circle it names, so that users see the circle they chose.

On a new intent the activity stores that intent, calls initData() and then updateFragment(). By its name and position, initData() probably re-reads the circle id. updateFragment() is where the screen should catch up, but all it does is look up the hosted fragment into a local variable and return. The only place that builds a HotTopicFragment is onCreate, under savedInstanceState == null, so a live activity never gets a list for the second circle.

Say the screen opens with circle 37 and then receives an intent for circle 52 with no from-page extra. Today the fragment created by HotTopicFragment.newInstance(37, 0) stays in R.id.info_flow_fragment, although the field should by then hold 52. With the fix, updateFragment() replaces it with newInstance(52, 0). If the second intent carries a from-page of 3, the new fragment gets 3, because the extra is read from the intent just stored.

The circle reaches the fragment through newInstance, so replacing the fragment is the natural route; pushing a new id into the existing one would need a method I would have to check for. I considered skipping the replacement when the id is unchanged, but after process death the system may hand back the original intent while the restored fragment shows a later circle, and the comparison could then keep the wrong list. The price is that a new intent for the same circle also restarts its list. Both paths need the same two arguments, so one helper builds the fragment, and onCreate still adds it only on a fresh start.

The transaction must come after super.onNewIntent, because a stopped activity may already have saved its state and commit() would then throw; I note that at the call. A test should open circle 37, deliver an intent for 52 and check that the container holds a new HotTopicFragment for 52, then repeat it with the activity stopped first. It should also confirm that recreation alone adds no second fragment.

@@ -37,14 +37,10 @@
     ServiceLocator.get(AppBehaviorReporter.class).reportAppBehavior(AppBehaviorType.ENTER_CIRCLE, null);
     initData();
 
-    // The from-page extra defaults to 0 and is read only to build a new fragment, so it is ignored
-    // after recreation.
-    final int fromPage = getIntent().getIntExtra("com.rennonix.ga.client.util.intent.extra.frompage", 0);
     setContentView(R.layout.game_circle_hot_info_flow);
     if (savedInstanceState == null) {
-      HotTopicFragment fragment = HotTopicFragment.newInstance(circleId, fromPage);
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.info_flow_fragment, fragment)
+          .add(R.id.info_flow_fragment, newHotTopicFragment())
           .commit();
     }
   }
@@ -65,6 +61,8 @@
     // of the old intent would stay in place.
     setIntent(intent);
     initData();
+    // Must stay after super.onNewIntent, which lets the fragment manager commit again when the
+    // activity was stopped with its state saved.
     updateFragment();
   }
 
@@ -135,8 +133,20 @@
     }
   }
 
+  /**
+   * Replaces the hosted fragment, since its circle id is fixed when it is created.
+   */
   private void updateFragment() {
-    GameCircleTopicListFragment fragment = getGameCircleInfoFlowFragment();
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.info_flow_fragment, newHotTopicFragment())
+        .commit();
+  }
+
+  private HotTopicFragment newHotTopicFragment() {
+    // The from-page extra defaults to 0 and is read only to build a new fragment, so it is ignored
+    // after recreation.
+    int fromPage = getIntent().getIntExtra("com.rennonix.ga.client.util.intent.extra.frompage", 0);
+    return HotTopicFragment.newInstance(circleId, fromPage);
   }
 
 }
